The background blur gives up or damages the picture on several kinds of unusual input. Running the task with no bitmap, or with a null one, throws on the worker thread instead of quietly delivering nothing. Very thin images, such as a 1000×5 strip, shrink to zero pixels on their short side, so the scaling fails and no blur is produced. Translucent images come back with their transparent areas turned black. Each of these should give a sensible result: null for missing input, and a properly blurred bitmap otherwise.

Today `blur(Bitmap... params)` checks only that the array itself is non-null, then reads `params[0]` and calls `isRecycled()` on it. If the task is executed with no arguments, `params[0]` throws an ArrayIndexOutOfBoundsException. If it is executed with a null element, `isRecycled()` throws a NullPointerException. Both happen inside `doInBackground`, so the failure surfaces as a crash of the background work rather than as the null result this method already returns for a recycled bitmap. The task is built by the image request with itself as the callback, and `deliverResult` simply hands whatever comes back to `setBitmap2`. Returning null for missing input therefore fits the path the recycled case already uses.

The second problem is in `StackBlur.blur`. The divider is the larger of `height / scaleFactor` and `width / scaleFactor`, and both scaled sides are divided by it with integer division. For a 1000×5 bitmap the divider is max(0, 10) = 10, so `createScaledBitmap` is asked for 100×0. The platform rejects a zero dimension, the exception is caught and printed, `fastBlurImageViewRequest` stays null, and the method returns null. A 5×1000 bitmap fails the same way. These are perfectly valid images, and they only fail because the short side rounds down.

I clamp each scaled side to at least one pixel before calling `createScaledBitmap`. I could instead lower the divider until both sides survive. That would mean blurring a much larger bitmap than the downscaling comment intends, and for a 50000×50 strip it would drop the divider to 50. Clamping keeps the divider, and therefore the radius scaling, exactly as it is for every bitmap that works today. It only changes the degenerate case. With the clamp, the 1000×5 example scales to 100×1, and the radius becomes 25 / 10 = 2. The passes cope with a single row: the vertical pass reads the same row for every tap, because `yp` only advances while `i < hm`, and `hm` is 0 there. The result is a 100×1 blurred bitmap instead of null.

The third problem is transparency. When the scaled bitmap is immutable, it is copied with `Bitmap.Config.RGB_565`, a format with no alpha channel. The vertical pass writes `pix[yi] & -16777216` back into each pixel, which is clearly meant to keep the original alpha. On an RGB_565 bitmap, though, every pixel reads back as opaque, so transparent regions come out black. I choose the copy config from `hasAlpha()`. Translucent sources are copied as ARGB_8888, which keeps the alpha byte that the pass already preserves. Opaque sources keep RGB_565, so their memory use and output are unchanged. The channel extraction works on 0–255 values in either format, so `dv` and the sums need nothing new.

I do not touch the per-row and per-column arithmetic, the radius of 25 passed from `blur(params)`, or the existing null returns for a radius below 1, non-positive dimensions, or a failed copy. Callers still get null in exactly those situations. They also get null now for an empty or null argument, where today the task fails.

In the entry method I keep the order of checks simple: the existing non-null check on the array, then an empty-array check, then a combined null-or-recycled check on the first element. After that comes the unchanged call with radius 25. Returning early keeps the style of the surrounding code, which already returns null for unusable input.

A test should pin down each of these cases. Executing with an empty array and with a single null element should deliver null without throwing. A 1000×5 and a 5×1000 bitmap should yield non-null results of 100×1 and 1×100. A bitmap with fully transparent pixels should come back with alpha 0 in those pixels, not opaque black. A plain opaque bitmap should produce the same output as before.

One thing I still have to check is the request class. It probably treats a null from `setBitmap2` the same way it treats the recycled case today, but that has to be confirmed there.

@@ -24,8 +24,16 @@
 
     protected Bitmap blur(Bitmap... params) {
         Checks.checkNotNull(params, StringDecoder.decode(""));
+        if (params.length == 0) {
+            return null;
+        }
+
         Bitmap bitmap = params[0];
-        return !bitmap.isRecycled() ? stackBlur.blur(bitmap, 25) : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        return stackBlur.blur(bitmap, 25);
     }
 
     protected void deliverResult(Bitmap bitmap) {
@@ -51,10 +59,14 @@
                     divider = 1;
                 }
 
+                // Very thin bitmaps can shrink to zero on their short side; keep at least one pixel
+                int scaledWidth = Math.max(1, bitmap.getWidth() / divider);
+                int scaledHeight = Math.max(1, bitmap.getHeight() / divider);
+
                 Bitmap fastBlurImageViewRequest = (Bitmap)null;
 
                 try {
-                    fastBlurImageViewRequest = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / divider, bitmap.getHeight() / divider, false);
+                    fastBlurImageViewRequest = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,8 +75,11 @@
                     return null;
                 } else {
                     if (!fastBlurImageViewRequest.isMutable()) {
+                        // RGB_565 has no alpha channel, so translucent sources would turn black where transparent
+                        Bitmap.Config copyConfig = fastBlurImageViewRequest.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
                         try {
-                            fastBlurImageViewRequest = fastBlurImageViewRequest.copy(Bitmap.Config.RGB_565, true);
+                            fastBlurImageViewRequest = fastBlurImageViewRequest.copy(copyConfig, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
